The sign-in screen's progress dialog cannot be dismissed. Once a login or password-reset request starts, the user has to wait until the server answers or the connection gives up. This is frustrating on a slow or stalled network, even though the request code already has cancellation checks that end a request with the "canceled" toast.

The user should be able to back out of a running request by cancelling the progress dialog. That should stop the request and any request queued behind it. A failure caused by that cancel should show as a cancellation, not as an upload or server error.

Right now `progressDialog_common` is made non-cancelable in `onCreate` with `setCancelable(false)`, and the field's comment says so on purpose: the user cannot dismiss it while a request runs. The activity still implements `onProgressCancel`, but the body only says "Do nothing." It is reachable only in theory, because a non-cancelable dialog never reports a cancel. Apart from a new login or reset click cancelling the previous request of the same kind, the only way a request ends early today is `onDestroy`, which calls `cancelFuture` on both futures and then `shutdownNow` on the executor.

The request runnables are already built for cancellation. Each checks `Thread.interrupted()` before showing the dialog and again after `JsonStreamReader.readJson` returns. Either check throws `InterruptedException`, and that is caught with the canceled toast. The `finally` block hides the dialog on every path. So the plumbing for stopping a request is there. What is missing is a way for the user to trigger it. That gap is what I want to close.

Making the dialog cancelable is the obvious entry point. The activity passes itself to `ProgressDialogFragment.newInstance` as the cancel listener, so cancelling the dialog probably ends up in `onProgressCancel`. I switch `setCancelable(false)` to `true` and give `onProgressCancel` a real body. I could have added a separate "Cancel" button to the layout. But that means touching layout resources and ids outside this class, and the dialog already has a cancel path wired to this activity.

`onProgressCancel` cancels both futures, not just one. There is only one progress dialog, and it is shared by login and password reset. The executor is single-threaded, so one request may be running while the other waits in the queue. A queued request would pop the same dialog up again right after the user dismissed it, which would feel broken. I pull the two `cancelFuture` calls into a small `cancelRequests` helper. `onDestroy` uses it too, so the two places cannot drift apart. `cancelFuture` already skips null, cancelled and finished futures, so calling the helper with nothing running is harmless. I do not check the tag in `onProgressCancel`. The activity is the listener for exactly one progress dialog, and a tag check would only risk silently ignoring a cancel if the fragment reports its tag differently than I expect.

Next is what the worker does after `cancel(true)`. `FutureTask` interrupts the worker thread. If the thread is blocked in the HTTP call, the interrupt usually does not wake it. The reply is then read, the second `Thread.interrupted()` check sees the flag, and the user gets the canceled toast instead of the result. That already works. The less obvious case is an HTTP stack that notices the interrupt and throws an I/O exception. Depending on where it surfaces, that lands in the `MultipartUploader.UploadException` catch or the generic `Exception` catch. Today those show `errorUploadFailed` or `errorInvalidAccess`. Right after the user pressed back, that would be misleading.

To cover this, both catches go through a new helper, `showErrorDialogUnlessCanceled`. If the interrupt flag is still set, it shows the canceled toast; otherwise it shows the same error dialog as before. It uses `Thread.interrupted()`, like the rest of the file, so the flag is cleared as it is tested. The `InterruptedException` catch stays as it is. For a task that was never cancelled the flag is clear and the old dialogs appear unchanged. If the exception clears the flag on its way out, the old error dialog still shows; the change never makes that case worse than today.

Here is an example. The user taps login, the server is slow, and the user presses back while the request is in flight. Today the press does nothing; the dialog stays until the reply arrives. If the reply is a status other than "success" with error_code "server_maintenance", the maintenance error dialog is shown. With the change, the dialog closes at once and `future_login` is cancelled with an interrupt. When the same reply arrives, the second `Thread.interrupted()` check throws. The user sees the canceled toast and no maintenance dialog.

A second example: the user taps reset, enters an address, then cancels during the upload. Suppose `postForm` throws an `UploadException` while the thread is still flagged. Today that shows `errorUploadFailed`; with the change it shows the canceled toast.

There are edge cases to check. If the reply has already passed the second interrupt check when the user cancels, a successful login still stores the token and finishes. I accept that; the server has already signed the user in. When a cancelled task runs its `finally`, `hideProgressDialog` removes a dialog the user already dismissed. That is a remove transaction on a fragment that is no longer added, committed with `commitAllowingStateLoss`, and should be a no-op. A queued task cancelled before it starts never runs its body, so it neither shows nor hides anything.

`onDestroy` keeps its behaviour: it cancels the same two futures, now through the helper, and still calls `shutdownNow`. Its comment about the canceled toast remains true. The field comment on `progressDialog_common` describes the dialog as non-cancelable, so it must be rewritten. I also add a short comment at `setCancelable(true)` pointing to where cancellation is handled.

Rotation handling is untouched. `onCreate` still removes any restored dialog found under `TAG_PROGRESS_DIALOG__COMMON`. After `recreate`, no fragment should be found under that tag, and cancelability does not affect that.

For tests, one case should set `future_login` to a pending `FutureTask`, call `onProgressCancel` with the common tag, and assert that the future is cancelled. Another should do the same with `future_passwordReset` set. A third should interrupt the calling thread, call `showErrorDialogUnlessCanceled`, and assert that no "error_dialog" fragment is added and the interrupt flag is cleared. The same call with no interrupt should add the error dialog as before.

@@ -63,8 +63,8 @@
 	protected Future<?> future_login;
 	protected Future<?> future_passwordReset;
 	/**
-	 * One instance reused for every request; it is created non-cancelable, so the user cannot
-	 * dismiss it while a request runs.
+	 * One instance reused for every request; it is created cancelable, so the user can back out of
+	 * a slow request, which then reaches onProgressCancel and stops the request.
 	 */
 	protected ProgressDialogFragment progressDialog_common;
 
@@ -85,7 +85,8 @@
 		httpExecutor = Executors.newSingleThreadExecutor();
 
 		progressDialog_common = ProgressDialogFragment.newInstance(this, getString(ResourceIds2.progressMessage));
-		progressDialog_common.setCancelable(false);
+		// Cancelling the dialog stops the running and queued requests through onProgressCancel.
+		progressDialog_common.setCancelable(true);
 		// A dialog restored after a rotation belongs to the request that onDestroy cancelled.
 		final Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG__COMMON);
 		if (restoredDialog != null) getSupportFragmentManager().beginTransaction().remove(restoredDialog).commitAllowingStateLoss();
@@ -108,8 +109,7 @@
 		super.onDestroy();
 		// cancel(true) interrupts a running task; its Thread.interrupted() checks then end it with
 		// the canceled toast.
-		cancelFuture(future_login);
-		cancelFuture(future_passwordReset);
+		cancelRequests();
 		// Also interrupts any queued task, so no request can run after the activity is gone.
 		httpExecutor.shutdownNow();
 	}
@@ -131,7 +131,10 @@
 	@Override
 	public void onProgressCancel(String tag)
 	{
-		// Do nothing.
+		// Only the shared progress dialog reports here, so the tag needs no check. The request it
+		// belongs to is stopped, together with any request queued behind it that would show the
+		// dialog again.
+		cancelRequests();
 	}
 
 	@Override
@@ -257,10 +260,10 @@
 						uiToast.showToast(ResourceIds2.canceledMessage, Toast.LENGTH_SHORT);
 					}
 					catch (MultipartUploader.UploadException ue) {
-						showErrorDialog(ResourceIds2.errorUploadFailed);
+						showErrorDialogUnlessCanceled(ResourceIds2.errorUploadFailed);
 					}
 					catch (Exception e) {
-						showErrorDialog(ResourceIds2.errorInvalidAccess);
+						showErrorDialogUnlessCanceled(ResourceIds2.errorInvalidAccess);
 					}
 				}
 				finally {
@@ -371,10 +374,10 @@
 						uiToast.showToast(ResourceIds2.canceledMessage, Toast.LENGTH_SHORT);
 					}
 					catch (MultipartUploader.UploadException ue) {
-						showErrorDialog(ResourceIds2.errorUploadFailed);
+						showErrorDialogUnlessCanceled(ResourceIds2.errorUploadFailed);
 					}
 					catch (Exception e) {
-						showErrorDialog(ResourceIds2.errorInvalidAccess);
+						showErrorDialogUnlessCanceled(ResourceIds2.errorInvalidAccess);
 					}
 				}
 				finally {
@@ -439,6 +442,21 @@
 		showErrorDialog(getString(errorMessageResourceId));
 	}
 
+	/**
+	 * Called from a worker task's catch blocks. A failure that arrives while the task's interrupt
+	 * flag is set was probably caused by the user's cancel, so it gets the canceled toast instead of
+	 * the error dialog. Thread.interrupted() clears the flag while it tests it.
+	 */
+	protected void showErrorDialogUnlessCanceled(int errorMessageResourceId)
+	{
+		if (Thread.interrupted()) {
+			uiToast.showToast(ResourceIds2.canceledMessage, Toast.LENGTH_SHORT);
+		}
+		else {
+			showErrorDialog(errorMessageResourceId);
+		}
+	}
+
 	protected void showProgressDialog(final String tag)
 	{
 		runOnUiThread(new Runnable() {
@@ -498,6 +516,16 @@
 		}
 	}
 
+	/**
+	 * Cancels the login and password-reset tasks, whether running or still queued; used when the
+	 * progress dialog is cancelled and when the activity is destroyed.
+	 */
+	protected void cancelRequests()
+	{
+		cancelFuture(future_login);
+		cancelFuture(future_passwordReset);
+	}
+
 	protected void startFirebaseAnalyticsOnThisActivity()
 	{
 		AnalyticsApplication application = (AnalyticsApplication)getApplication();
